When a sender seeks and asks for playback to resume or pause afterwards (seek-and-play or seek-and-pause), the receiver only sends the seek to the client and ignores the requested resume state. The client should end up in the playback state the sender asked for.

Right now onSeek logs seekData.getResumeState(), but the value is used for nothing else. With a client and video info present, it builds one SeekMessage from the current time, or from 0 when no current time is given, and passes that single message to client.onReceive. A sender that seeks while paused and asks for playback to start, or seeks while playing and asks for a pause, gets only the seek. The playback state stays as it was, and the task still reports success, so the sender believes the request was carried out.

The handler already knows how to turn play and pause into sync messages. onPlay and onPause build them with PlayFactory and PauseFactory from client.getVideoInfo(). So the natural fix is to follow the seek with the same kind of message when the resume state asks for it. I compare against MediaSeekOptions.RESUME_STATE_PLAY and RESUME_STATE_PAUSE, which needs one new import. I would rather not call onPlay or onPause from onSeek, because those each log and return their own Task. Building the message inline keeps the existing null guard around everything and keeps the order: seek first, then the state change.

The RESUME_STATE_UNCHANGED case must behave exactly as today: one SeekMessage and nothing else. The new messages stay inside the existing check on client and video info, so with no client nothing is sent, as before. The returned Task is still Tasks.forResult(null) in every case. A test should check three things for a client that has video info. With a play resume state, the client receives a SeekMessage followed by a PlayMessage. With a pause resume state, it receives a SeekMessage followed by a PauseMessage. With the unchanged resume state, it receives only the SeekMessage.

For example, take a current time of 30000 with resume state RESUME_STATE_PLAY. Today the client receives a single SeekMessage to 30000. Afterwards it receives that SeekMessage and then a PlayMessage. The same seek with RESUME_STATE_UNCHANGED still produces only the SeekMessage to 30000.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.android.gms.cast.MediaSeekOptions;
 import com.google.android.gms.cast.MediaTrack;
 import com.google.android.gms.cast.RequestData;
 import com.google.android.gms.cast.TextTrackStyle;
@@ -88,6 +89,16 @@
                     client.getVideoInfo(),
                     seekData.getCurrentTime() != null ? seekData.getCurrentTime() : 0);
             client.onReceive(seekMessage);
+            // Honour the resume state requested with the seek, so a seek-and-play or seek-and-pause
+            // from the sender leaves the client in the requested playback state.
+            int resumeState = seekData.getResumeState();
+            if (resumeState == MediaSeekOptions.RESUME_STATE_PLAY) {
+                PlayMessage playMessage = new PlayFactory().buildPlay(client.getVideoInfo());
+                client.onReceive(playMessage);
+            } else if (resumeState == MediaSeekOptions.RESUME_STATE_PAUSE) {
+                PauseMessage pauseMessage = new PauseFactory().buildPause(client.getVideoInfo());
+                client.onReceive(pauseMessage);
+            }
         }
         return Tasks.forResult(null);
     }
